The permission helper in the first-level fragment base does not always tell the caller how a request ended. If the user dismisses the rationale dialog, or taps cancel in the "denied" dialog, no callback fires. If the user goes to the settings page from that dialog, no callback fires either, even when they grant the permission there. An interrupted request, which returns empty results, is reported as granted.

Every permission request should end in exactly one granted() or denied(). After a trip to the settings page, the answer should reflect what the user actually chose there.

The fragment's permission flow has two entry points. requestPermissions stores the callback in mRequestPermissionCallBack and then either asks the system directly or shows a rationale dialog first. onRequestPermissionsResult later turns the system's answer into a call on that stored callback. Subclasses rely on this. One of them asks for the two external storage permissions through requestPermissions and implements both granted() and denied(). checkLocationServiceAvailability also routes its location request through it.

The trouble is that several exits from the flow report nothing. The rationale dialog in requestPermissions has only a positive button, and the comment above it says so: closing it any other way makes no request and no callback. So a user who backs out of the explanation leaves the caller waiting forever.

In onRequestPermissionsResult, a denial without a rationale shows a second dialog. Its comment admits that denied() is reported only when the dialog is cancelled by back or an outside tap. Both buttons merely dismiss it, and dismiss does not trigger the cancel listener. The cancel button is an explicit "no", yet it produces no denied(). The settings button sends the user to the app details page and then also reports nothing. Whatever the user decides there never reaches the caller.

The third gap is the empty result. The comment above the final isAllGrant check says it is also reached with isAllGrant true when grantResults is empty, which calls granted(). An empty result array is how the platform signals that the request interaction was interrupted, and it should count as a cancellation. Reporting granted() there tells a subclass it may read storage or location when it has no such right.

What I want is one rule: every request ends in exactly one granted() or denied(). I plan to put all reporting behind a single protected method, deliverPermissionResult(boolean). It reads the stored callback, clears mRequestPermissionCallBack, and only then calls granted() or denied() on the copy. Clearing the field first makes the callback one-shot. A stray second delivery, such as a cancel arriving after a button click, becomes a no-op. A callback that starts a new request from inside granted() or denied() also keeps its own replacement callback. The field's doc comment has to say this, since it currently describes the callback only as replaced by each call.

For the settings detour I considered reporting denied() as soon as the button is tapped. That would make the outcome definite, but often wrong, because the whole point of the button is that the user may grant the permission there. The honest answer is only available when the user comes back. The fragment already has an onResume that runs before startStayActivity, so I will recheck there.

Two new fields carry the state across the detour. mRequestedPermissions holds the array of the latest request. mAwaitingSettingsResult is set by the settings button right before startActivity. A new checkPendingSettingsResult, called from onResume, does nothing unless that flag is set. When it is set, it checks each stored permission with ContextCompat.checkSelfPermission against the host activity. It delivers granted() only if none is PERMISSION_DENIED, otherwise denied(). ContextCompat and PackageManager are already imported, so no new imports are needed.

The flag must be set before startActivity rather than after. The fragment will pause and resume around the settings screen, and setting it first avoids any ordering doubt. deliverPermissionResult also clears the flag, so a resume after the answer has already been given does not report twice.

requestPermissions resets both new fields at its start, next to where it stores the callback. A fresh request therefore never inherits a pending settings check from an older one.

The rationale dialog gains a cancel button, reusing R.string.cancel as the denial dialog already does, plus a cancel listener. Both report denied(). The positive button keeps issuing ActivityCompat.requestPermissions with mRequestCode exactly as now. AlertDialog buttons dismiss rather than cancel, so the listener never fires after a button. Even if it did, the one-shot callback would absorb it.

In onRequestPermissionsResult, an empty grantResults now returns early with denied(). The rationale branch, which already reports denied() at once, and the all-granted branch go through the new method. The synchronous granted() at the end of requestPermissions, used when nothing is missing, does too. That keeps the behaviour checkLocationServiceAvailability's comment relies on: granted() is called at once when both location permissions are already held.

Two examples make the difference concrete. First, a result arrives with requestCode 1028, permissions empty and grantResults empty. Today the loop does not run, isAllGrant stays true, and granted() fires. With the new lines, the early check sees length 0 and denied() fires, once.

Second, a request for coarse and fine location comes back with both entries denied and no rationale. The denial dialog appears and the user taps the settings button. Today nothing is reported, whether or not the user grants access in settings. With the new lines, mAwaitingSettingsResult becomes true. On the next onResume both permissions are checked: if both are now granted, granted() fires. If fine location is still denied, the loop stops there and denied() fires. Had the user tapped cancel instead, denied() would fire immediately rather than never.

Callers will notice these differences, and the task has to name them. denied() now arrives in the cases that used to be silent. The empty-result case flips from granted() to denied(). In checkLocationServiceAvailability the denied() handler only writes false into its flag array after the method has returned, so that path is unaffected. A subclass whose denied() shows a message will now show it in more situations, which is the intended outcome. The class header comment also gets a sentence stating the exactly-once rule and the resume-time answer.

A test should pin several things down. An empty grantResults with mRequestCode yields one denied() and no granted(). Tapping cancel in either dialog yields one denied(). Back on the rationale dialog yields one denied() and no system request. After the settings button, nothing is reported until onResume, and then granted() or denied() follows the permission state at that moment. A second onResume reports nothing further. A new requestPermissions call made between the settings tap and the resume clears the pending check, so the old request is not answered with the new callback.

@@ -5,7 +5,9 @@
  * screenshot, location and permission helpers work like the activity base's but go through the
  * host activity, and openDrawer and closeDrawer require that host to be MainActivity. On API 23
  * and later a failed location check can start a permission request, whose outcome reaches
- * mRequestPermissionCallBack through onRequestPermissionsResult.
+ * mRequestPermissionCallBack through onRequestPermissionsResult. Every request is answered exactly
+ * once with granted() or denied(); a detour through the app settings page is answered when the
+ * fragment resumes.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Activities.Logical;
 
@@ -68,9 +70,22 @@
     protected final int mRequestCode = 1028;
     /**
      * Callback of the most recent requestPermissions call; each call replaces it, and a null
-     * callback makes every report a no-op.
+     * callback makes every report a no-op. It is cleared as soon as it has been answered, so one
+     * request reports granted() or denied() at most once.
      */
     protected RequestPermissionCallBack mRequestPermissionCallBack;
+
+    /**
+     * Permissions of the most recent request, rechecked in onResume when the user was sent to the
+     * app settings page after a denial.
+     */
+    protected String[] mRequestedPermissions;
+
+    /**
+     * True from the tap on the settings button of the denial dialog until the next onResume
+     * reports the outcome.
+     */
+    protected boolean mAwaitingSettingsResult = false;
 
     // 自定义的过程
     @Override
@@ -195,6 +210,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Answers a request whose outcome was left to the app settings page.
+        this.checkPendingSettingsResult();
 
         this.startStayActivity();
     }
@@ -406,6 +424,13 @@
         // Only results carrying mRequestCode are handled; the loop stops at the first denied
         // entry, so each result produces at most one dialog or one denied() call.
         if (requestCode == mRequestCode) {
+            // An empty result means the request was interrupted, which counts as a denial.
+            if (grantResults.length == 0) {
+                this.deliverPermissionResult(false);
+
+                return;
+            }
+
             boolean isAllGrant = true;
 
             for (int i = 0;i < grantResults.length;++i) {
@@ -413,8 +438,9 @@
                     boolean showAlert = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i]);
 
                     // Without a rationale, a dialog built from string resources offers the app
-                    // details settings page. denied() is reported only when that dialog is
-                    // cancelled by back or an outside tap, since both buttons dismiss it.
+                    // details settings page. The settings button defers the report until the
+                    // fragment resumes and the permissions can be rechecked; the cancel button,
+                    // back and an outside tap report denied().
                     if (!showAlert) {
                         new AlertDialog.Builder(getActivity()).setTitle(R.string.get_auth_tip).setMessage(R.string.get_auth_failed_tip_content).setPositiveButton(R.string.do_auth, new DialogInterface.OnClickListener() {
 
@@ -425,6 +451,10 @@
                                 Intent intent = new Intent ("android.settings.APPLICATION_DETAILS_SETTINGS");
                                 Uri uri = Uri.fromParts("package", getActivity().getApplicationContext().getPackageName(), null);
                                 intent.setData(uri);
+
+                                // Set before leaving, so the next onResume reports the outcome.
+                                mAwaitingSettingsResult = true;
+
                                 startActivity(intent);
 
                                 dialog.dismiss();
@@ -433,20 +463,18 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+
+                                deliverPermissionResult(false);
                             }
                         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                if (mRequestPermissionCallBack != null) {
-                                    mRequestPermissionCallBack.denied();
-                                }
+                                deliverPermissionResult(false);
                             }
                         }).show();
                     } else {
                         // When a rationale is still available, denied() is reported at once.
-                        if (mRequestPermissionCallBack != null) {
-                            mRequestPermissionCallBack.denied();
-                        }
+                        this.deliverPermissionResult(false);
                     }
 
                     isAllGrant = false;
@@ -455,11 +483,9 @@
                 }
             }
 
-            // Also reached with isAllGrant true when grantResults is empty, which calls granted().
+            // Reached with isAllGrant true only when every entry of a non-empty result is granted.
             if (isAllGrant) {
-                if (mRequestPermissionCallBack != null) {
-                    mRequestPermissionCallBack.granted();
-                }
+                this.deliverPermissionResult(true);
             }
         }
     }
@@ -468,10 +494,12 @@
      * context must be an Activity, because it is cast for both the rationale check and the
      * request. The first missing permission triggers a request for the whole array, either
      * directly or through the rationale dialog's button; if none is missing, granted() is called
-     * synchronously.
+     * synchronously. Any pending settings check of an earlier request is dropped.
      */
     public void requestPermissions(Context context, String[] permissions, RequestPermissionCallBack callBack) {
         this.mRequestPermissionCallBack = callBack;
+        this.mRequestedPermissions = permissions;
+        this.mAwaitingSettingsResult = false;
 
         StringBuilder sb = new StringBuilder();
 
@@ -485,8 +513,8 @@
             if (ContextCompat.checkSelfPermission(context, mPermission) == PackageManager.PERMISSION_DENIED) {
                 isAllGrant = false;
 
-                // The rationale dialog has only a positive button, so closing it any other way
-                // makes no request and no callback.
+                // The rationale dialog's positive button makes the request; its cancel button,
+                // back and an outside tap make no request and report denied().
                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, mPermission)) {
                     new AlertDialog.Builder(getActivity()).setTitle(R.string.get_auth_tip).setMessage(R.string.get_auth_tip_content)
                             .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
@@ -495,6 +523,20 @@
                                     ActivityCompat.requestPermissions((Activity)context, permissions, mRequestCode);
                                 }
                             })
+                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+
+                                    deliverPermissionResult(false);
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    deliverPermissionResult(false);
+                                }
+                            })
                             .show();
                 } else {
                     ActivityCompat.requestPermissions((Activity)context, permissions, mRequestCode);
@@ -505,10 +547,54 @@
         }
 
         if (isAllGrant) {
-            if (mRequestPermissionCallBack != null) {
-                mRequestPermissionCallBack.granted();
+            this.deliverPermissionResult(true);
+        }
+    }
+
+    /**
+     * Answers the pending request once. The callback is cleared before it is called, so later
+     * reports for the same request are no-ops and a callback that starts a new request keeps the
+     * new one.
+     */
+    protected void deliverPermissionResult(boolean isGranted) {
+        RequestPermissionCallBack callBack = this.mRequestPermissionCallBack;
+
+        this.mRequestPermissionCallBack = null;
+        this.mAwaitingSettingsResult = false;
+
+        if (callBack == null) {
+            return;
+        }
+
+        if (isGranted) {
+            callBack.granted();
+        } else {
+            callBack.denied();
+        }
+    }
+
+    /**
+     * Called from onResume; after a trip to the app settings page it reports granted() when none
+     * of the requested permissions is denied any more, and denied() otherwise.
+     */
+    protected void checkPendingSettingsResult() {
+        if (!mAwaitingSettingsResult) {
+            return;
+        }
+
+        boolean isAllGrant = mRequestedPermissions != null;
+
+        if (isAllGrant) {
+            for (String mPermission : mRequestedPermissions) {
+                if (ContextCompat.checkSelfPermission(getActivity(), mPermission) == PackageManager.PERMISSION_DENIED) {
+                    isAllGrant = false;
+
+                    break;
+                }
             }
         }
+
+        this.deliverPermissionResult(isAllGrant);
     }
 
 
